The turn list places every pending turn directly next to its neighbour, so a screen cannot show anything between two turns. A conversation that runs over several days reads as one unbroken stream, with nowhere to put a day heading. Let whoever builds the list optionally supply a row to appear above any turn, decided from that turn and the one before it, with the oldest loaded turn handled too. Such a row should keep its identity when older turns load. Lists that supply nothing must stay exactly as they are now.

The list is built in invoke, and the turns go in through a single scope.items call over turns.asReversed(). Each entry of that view becomes one TurnListItem, and the next entry follows immediately. Neither the constructor nor the call offers a point where something could be placed between two entries. A day heading therefore has no home in the list, although showTimestamps and timezone are already handed to every turn item.

The caller could try to work around this by putting heading objects into pendingTurns, since its type is List<Any>. That would be wrong, because every element goes to turnKey and to TurnListItem, and the whole list is passed to each turn item as well. Those functions probably expect real turns. Headings also do not belong inside TurnListItem, which would have to work out its own neighbour and would tie the heading to that one turn's item. A separate row between turn items is the cleaner shape.

I add an optional constructor parameter, turnSeparator, a function that receives the older neighbour and the turn and returns either a TurnSeparator or null. A TurnSeparator holds a key and a composable content. The decision stays with the caller, because this class sees turns only as Any and knows nothing about their dates. The same mechanism also serves an unread marker, so I do not need an option that understands only days.

The parameter comes last and defaults to null. TranscriptContent.kt constructs a TurnListContent today, and that construction keeps compiling without a change. With null, the new addTurns passes the whole reversed view to one scope.items call, with the same key function and the same arguments for TurnListItem. A list without separators therefore gets the same items in the same order as now.

Direction is the easiest thing to get wrong here. The turns are laid out in reverse of pendingTurns, and the older-history row follows them, so the list runs from newest to oldest and pendingTurns is oldest first. The older neighbour of a reversed entry is thus the entry at index + 1. A row that should appear above a turn on screen has to be added after that turn in list order, assuming the lazy column uses reverse layout, which is probably so given this order.

Take pendingTurns as a, b, c, with a separator wanted only between a and b. The present code produces the items c, b, a and has no way to produce anything else. The new loop asks about c with older neighbour b and gets null. It then asks about b with older neighbour a and gets a separator, so it adds the run c, b followed by the separator row. The question about a returns null, and the remaining run holding only a is added after the loop. The result is c, b, separator, a.

The oldest loaded turn has no older neighbour, so the function receives null as its first argument. This matters for day headings, because the first day in the list needs a heading as well. If the caller returns a separator for a in the example, the row lands after a and before any older-history row. At that point runStart equals the size of the list, so no empty run is added at the end. An empty pendingTurns never enters the loop and adds nothing.

I cut the reversed view into runs with subList instead of adding each turn through its own scope.item call. The runs remain views, so nothing is copied, and all turn items still come from one items call site inside addTurnRun. A turn that moves from one run to another when a separator appears keeps its turnKey and is composed by the same code, so its item state should follow it as it does today. TurnListItem still receives pendingTurns itself and never a run, because it expects the full list in its original order.

The key comes from the caller for a concrete reason. Suppose the heading for one day sits above the oldest loaded turn, and then an older page arrives with more turns from the same day. The heading now belongs above a different turn. A key derived from the turn would change at that moment, and the lazy list would treat the heading as a new item. With a key such as the day itself, the row is recognised as the same one at a new position.

Keys have to be unique across the whole list, as the existing comment on turnKey says. I prefix separator keys with __turn_separator__, which keeps them apart from the fixed status keys and, in practice, from turn keys. Two separators with the same key remain a caller error, and the documentation of TurnSeparator says that keys must differ. I prefer not to drop a repeated separator silently, because a missing heading would be harder to explain than a broken contract.

The BooleanRef needs care. hadLeadingItems is read before the turns are added, and separators come later, so every turn item still sees only whether a status row came first. Separators do come before the older-history row, however, and that row is added through addListItem with the same flag. addListItem probably sets the flag, so using it for separators could change what the older-history row receives. I therefore add separators with scope.item directly, as the tail spacer is added, and the flag stays untouched.

There is a cost when the option is used: the function runs once per turn on every list build. A check on two neighbouring turns should be cheap, and the comment on the parameter tells callers to keep it so. Evaluating it lazily is not possible, because the lazy list needs the number and order of items when its content is built.

Separators also shift the indices of the items behind them. Any code that scrolls to a turn by an index computed from pendingTurns alone would be off by the number of separators in between. Nothing changes while the option is unused, but this still has to be checked before a screen turns it on. Two comments need care as well: the file header says that every non-turn row has a constant key and goes through addListItem, which separators would make false, and the comment at the flag should say that separators leave it alone.

A test should pin the item order for the three-turn example, both without the option and with a separator between a and b. It should check that the oldest turn is offered with a null neighbour and that its separator precedes the older-history row. A further case should load an older turn and confirm that a heading with an unchanged key keeps its item key while it moves. Finally, the turn items should receive the complete pendingTurns and the same hadLeadingItems value in every run.

@@ -1,11 +1,12 @@
 /*
  * Fills a lazy list for one conversation in a fixed order: an optional tail spacer, status rows
  * before the turns (offline notice, at most one newer-page row, stopped and failed hints, composer
- * queue), the pending turns in reverse list order, and at most one older-history row. Each
- * non-turn row has a constant key and is added through addListItem, each call receiving the same
- * BooleanRef. The value of that flag just before the turns is passed to every turn item, and
- * stopped turns set it before the older-history row is added. Which paging rows appear is decided
- * from SessionController state in a fixed priority order.
+ * queue), the pending turns in reverse list order with optional separator rows between them, and at
+ * most one older-history row. Each status and paging row has a constant key and is added through
+ * addListItem, each call receiving the same BooleanRef. Separator rows take their key from the
+ * caller and never touch that flag. The value of the flag just before the turns is passed to every
+ * turn item, and stopped turns set it before the older-history row is added. Which paging rows
+ * appear is decided from SessionController state in a fixed priority order.
  */
 package app.chat
 
@@ -23,6 +24,7 @@
 import app.ui.ScreenState
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.unit.Density
@@ -32,8 +34,20 @@
 import app.chat.DeviceScreens.ComposerQueue
 
 /**
- * Holds every input a turn item or status row needs; invoke reads these values to build the list
- * items.
+ * A row shown above a turn, between it and its older neighbour, for example a day heading.
+ *
+ * The caller chooses the key, so a heading keeps its identity when older turns load and it moves
+ * above a different turn. Keys must differ between all separators of one list; the list adds its
+ * own prefix to keep them apart from the keys of turns and status rows.
+ */
+internal class TurnSeparator(
+    val key: String,
+    val content: @Composable () -> Unit,
+)
+
+/**
+ * Holds every input a turn item, separator or status row needs; invoke reads these values to build
+ * the list items.
  */
 internal class TurnListContent(
     val messageList: WindowPositioner,
@@ -105,6 +119,10 @@
     val shareState: MutableState<Any?>,
     val menuAnchorState: MutableState<Any?>,
     val feedbackController: FeedbackController,
+    // Returns the row to show above a turn, or null for none. olderTurn is the turn just before it
+    // in pendingTurns, or null for the oldest loaded turn. Called for every turn on each list
+    // build, so it should be cheap.
+    val turnSeparator: ((olderTurn: Any?, turn: Any) -> TurnSeparator?)? = null,
 ) : (LazyListScope) -> Unit {
     // Runs once per list build, re-adding every item from the current property values.
     override fun invoke(scope: LazyListScope) {
@@ -116,7 +134,8 @@
                 renderTailSpace(density, state)
             }
         }
-        // Set once any item has been added ahead of the following turns.
+        // Set once any item has been added ahead of the following turns. Separators between turns
+        // never set it, so they do not change what the older-history row receives.
         val previousAssistantFinished = Ref.BooleanRef()
         if (offlineNotice != OfflineNoticeMode.Hidden) {
             addListItem(previousAssistantFinished, scope, "__offline_content_notice__") {
@@ -159,15 +178,85 @@
         // Captured before the turns are added, so every turn item sees whether any status row came
         // before them, regardless of the stoppedTurns update below.
         val hadLeadingItems = previousAssistantFinished.element
-        val turns = pendingTurns
+        addTurns(scope, hadLeadingItems)
+        // Setting the flag after the turns were emitted means it can affect only the older-history
+        // addListItem call below, not hadLeadingItems.
+        if (stoppedTurns.isNotEmpty()) {
+            previousAssistantFinished.element = true
+        }
+        // At most one older-history row is added: the first that applies of history sync,
+        // continue, offline, retry outside a reconnect, resume, or loading.
+        if (turnState.needsHistorySync()) {
+            addListItem(previousAssistantFinished, scope, "__vm_history_sync__") {
+                HistorySyncRow(turnState, conversationKey)
+            }
+        } else if (olderHistory.canContinue) {
+            addListItem(previousAssistantFinished, scope, "__older_continue__") {
+                OlderContinueRow(turnState)
+            }
+        } else if (paging.isOlderOffline()) {
+            addListItem(previousAssistantFinished, scope, "__older_offline__") {
+                OlderOfflineRow(turnState)
+            }
+        } else if (turnState.canRetryOlder() && !turnState.isReconnecting()) {
+            addListItem(previousAssistantFinished, scope, "__older_retry__") {
+                OlderRetryRow(turnState)
+            }
+        } else if (turnState.hasOlderTurns() && turnState.canResumeOlder()) {
+            // The "__older_continue__" key is shared with OlderContinueRow above; the branches
+            // exclude each other, so the key appears at most once per pass.
+            addListItem(previousAssistantFinished, scope, "__older_continue__") {
+                OlderResumeRow(turnState)
+            }
+        } else {
+            val loadingOlder = turnState.isLoadingOlder()
+            val pagingLoadingOlder = paging.isOlderLoading()
+            // The loading row appears only when the list can still scroll backward and either
+            // loading flag is set; with nothing to scroll back to, no loading row is added.
+            if (listState.canScrollBackward && (loadingOlder || pagingLoadingOlder)) {
+                addListItem(previousAssistantFinished, scope, "__older_loading__") {
+                    OlderLoadingRow()
+                }
+            }
+        }
+    }
+
+    // Adds all pending turns, newest first. Without turnSeparator they form a single run; with it,
+    // a run ends after each turn that has a separator above it.
+    private fun addTurns(scope: LazyListScope, hadLeadingItems: Boolean) {
         // asReversed is a view, not a copy, so items are laid out in reverse of pendingTurns while
         // TurnListItem still receives the list in its original order.
-        val reversedTurns = turns.asReversed()
+        val reversedTurns = pendingTurns.asReversed()
+        val separatorFor = turnSeparator
+        if (separatorFor == null) {
+            addTurnRun(scope, reversedTurns, hadLeadingItems)
+            return
+        }
+        var runStart = 0
+        for (index in reversedTurns.indices) {
+            // In the reversed list the older neighbour is the next entry; the last entry has none.
+            val olderTurn = reversedTurns.getOrNull(index + 1)
+            val separator = separatorFor(olderTurn, reversedTurns[index]) ?: continue
+            // The separator follows its turn in list order, which puts it on the older side.
+            val runEnd = index + 1
+            addTurnRun(scope, reversedTurns.subList(runStart, runEnd), hadLeadingItems)
+            addSeparator(scope, separator)
+            runStart = runEnd
+        }
+        // The turns older than the last separator, if there are any.
+        if (runStart < reversedTurns.size) {
+            addTurnRun(scope, reversedTurns.subList(runStart, reversedTurns.size), hadLeadingItems)
+        }
+    }
+
+    // Adds neighbouring turns that have no separator between them. Every run goes through this one
+    // items call, so a turn is composed the same way whichever run it falls into.
+    private fun addTurnRun(scope: LazyListScope, turnRun: List<Any>, hadLeadingItems: Boolean) {
         // turnKey gives each turn a stable key, so item state follows its turn as the list shifts;
         // keys must be unique across the whole list, including the fixed string keys.
-        scope.items(reversedTurns, key = { turnKey(it) }) { turn ->
+        scope.items(turnRun, key = { turnKey(it) }) { turn ->
             TurnListItem(
-                turn, hadLeadingItems, turns, attachments, expandedState, turnState, onTurnAction,
+                turn, hadLeadingItems, pendingTurns, attachments, expandedState, turnState, onTurnAction,
                 selectionState, onOpenLink, turnActions, onCopy, sessionOptions, toolResults, menuState,
                 platformService, userName, linkHandler, failureSource, parentThread, screenState, modelName,
                 locale, coroutineScope, settings, workspaceName, context, baseUrl, editState, onEdit,
@@ -178,45 +267,12 @@
                 conversationKey, shareHelper, shareTitle, shareState, menuAnchorState, feedbackController,
             )
         }
-        // Setting the flag after the turns were emitted means it can affect only the older-history
-        // addListItem call below, not hadLeadingItems.
-        if (stoppedTurns.isNotEmpty()) {
-            previousAssistantFinished.element = true
-        }
-        // At most one older-history row is added: the first that applies of history sync,
-        // continue, offline, retry outside a reconnect, resume, or loading.
-        if (turnState.needsHistorySync()) {
-            addListItem(previousAssistantFinished, scope, "__vm_history_sync__") {
-                HistorySyncRow(turnState, conversationKey)
-            }
-        } else if (olderHistory.canContinue) {
-            addListItem(previousAssistantFinished, scope, "__older_continue__") {
-                OlderContinueRow(turnState)
-            }
-        } else if (paging.isOlderOffline()) {
-            addListItem(previousAssistantFinished, scope, "__older_offline__") {
-                OlderOfflineRow(turnState)
-            }
-        } else if (turnState.canRetryOlder() && !turnState.isReconnecting()) {
-            addListItem(previousAssistantFinished, scope, "__older_retry__") {
-                OlderRetryRow(turnState)
-            }
-        } else if (turnState.hasOlderTurns() && turnState.canResumeOlder()) {
-            // The "__older_continue__" key is shared with OlderContinueRow above; the branches
-            // exclude each other, so the key appears at most once per pass.
-            addListItem(previousAssistantFinished, scope, "__older_continue__") {
-                OlderResumeRow(turnState)
-            }
-        } else {
-            val loadingOlder = turnState.isLoadingOlder()
-            val pagingLoadingOlder = paging.isOlderLoading()
-            // The loading row appears only when the list can still scroll backward and either
-            // loading flag is set; with nothing to scroll back to, no loading row is added.
-            if (listState.canScrollBackward && (loadingOlder || pagingLoadingOlder)) {
-                addListItem(previousAssistantFinished, scope, "__older_loading__") {
-                    OlderLoadingRow()
-                }
-            }
+    }
+
+    // Uses scope.item rather than addListItem, so the flag shared by the status rows stays as it is.
+    private fun addSeparator(scope: LazyListScope, separator: TurnSeparator) {
+        scope.item(key = "__turn_separator__${separator.key}") {
+            separator.content()
         }
     }
 }
